Files queued for encryption or decryption can be left unprocessed. If a save lands while a worker of the same direction is about to finish and has already looked at the queue for the last time, the request for new work is ignored. The saved rows then wait until something else starts that direction again.

Every successful save should be followed by a worker that starts after the rows are stored, unless the work ahead of it fails. Starting work without a save should behave as it does now, and work status observers should still receive at most one entry per direction.

Both save methods store their rows first and then ask WorkManager for a worker under a fixed unique name. The enqueue uses ExistingWorkPolicy.KEEP, so WorkManager discards the request whenever work of that name is still pending or running. The comment on startEncryptionWork relies on the running worker to make up for this, because that worker reads the queue again after each round.

That reliance leaves a gap at the end of the worker's life. A worker has to read the queue one last time, find it empty and return, and WorkManager still counts it as running until its result is recorded. If a save commits after that last read but before the result is recorded, KEEP sees running work and drops the new request. The old worker never sees the new rows, and no new worker is scheduled for them.

Take saveEncryptProcessesToDb with a list of a, null and b. The filterNotNull call leaves two entries, and the repository stores them. Suppose the current encrypt worker has just made its final read. Under the present lines startEncryptionWork enqueues nothing, the worker ends, and both rows stay in the queue until some later start. With the new policy the request is attached behind the running one as BLOCKED. It becomes runnable when the first worker succeeds, and it then reads a queue that already contains both rows.

The ordering in the save methods is already right, since the enqueue comes after the repository call returns. What is missing is a guarantee that the enqueue has an effect. I therefore want the save path to append to the unique work instead of deferring to it. A worker that starts after the commit must see the committed rows, whatever the previous worker was doing at the time.

Of the policies that WorkManager offers, REPLACE would also guarantee a fresh worker, but it cancels the running one, possibly halfway through a file. Plain APPEND avoids that, yet it has a trap: if the work already under the name has failed or been cancelled, the appended request inherits that outcome and never runs. Today KEEP starts fresh after a failure, so APPEND would be a regression. APPEND_OR_REPLACE appends in the normal case and starts a new chain after a failure or cancellation, which is the combination I need. It requires WorkManager 2.4.0 or later, so the version in the build still has to be checked.

I do not want to change the policy for every caller. MainActivity calls startEncryptionWork and startDecryptWork directly, without saving anything through this class at that moment. Appending there would only add workers with nothing new to do. So both public methods keep their signatures and KEEP, and each delegates to a private method that takes the policy. Only the two save methods pass APPEND_OR_REPLACE. The Timber line moves into the private decrypt method along with the request building, so it still logs on both paths.

Appending has a consequence for the status streams. With KEEP alone, a unique name holds at most one request, because finished work is removed when a new request is accepted. After an append, getWorkInfosForUniqueWorkLiveData can return several entries, for example a RUNNING one and a BLOCKED one, and I should not depend on their order. An observer that takes the first element, which is probably how the streams are consumed, could then read the wrong worker.

For that reason both workInfoLiveData getters go through a helper that passes on at most one entry. It sorts by a fixed order of states and takes the first. RUNNING has rank 0, ENQUEUED 1 and BLOCKED 2, so unfinished work always comes before finished work. FAILED has 3, CANCELLED 4 and SUCCEEDED 5, so a failure is not hidden behind an earlier success. An empty list stays empty, because take(1) accepts it.

As a second example, suppose the first worker has succeeded and the appended one has just been released, so WorkManager returns SUCCEEDED and ENQUEUED. If the raw list were passed on, an observer reading its first element could announce the end while another worker is about to start. The helper compares ranks 5 and 1 and delivers only the ENQUEUED entry. The observer therefore sees a finished state only once the whole chain has finished. I build this with MediatorLiveData, which belongs to the lifecycle library the class already uses and needs one import.

There is a cost. If the running worker does pick up the new rows itself, the appended worker starts and finds an empty queue. Several saves during one long run leave several such followers. I accept this, because an empty pass should be cheap while a dropped request strands the user's files. Both worker classes probably return success on an empty queue, but that has to be confirmed, as does what they send to the dialog in that case.

One limit remains. If the worker ahead fails, WorkManager fails the requests that depend on it as well, so the new rows wait for the next start. That is no worse than now, when the request would have been dropped, and the next save begins a fresh chain. The two directions keep separate unique names, so they still do not block each other. The comments that describe repeated saves as sharing one worker become false and have to be reworded, as does the header sentence about one job per direction.

A test should use the WorkManager test support to hold an encrypt request in an unfinished state, call saveEncryptProcessesToDb, and check that the unique name now holds two requests. Calling startEncryptionWork in the same situation should leave one. The same pair belongs to decryption. A further case should save after a failed worker and expect a new runnable request. For the streams, RUNNING with BLOCKED should deliver only RUNNING, SUCCEEDED with ENQUEUED only ENQUEUED, and a name without work an empty list.

@@ -1,6 +1,6 @@
 /*
  * Tracks hidden-file encryption and decryption for the UI. It saves pending jobs through
- * ProcessesRepository, then enqueues one WorkManager job per direction under a fixed unique name.
+ * ProcessesRepository, then enqueues WorkManager jobs under one fixed unique name per direction.
  * The UI watches three LiveData streams: progress data, a flag that tells observers whether to
  * watch work status and whether to create a dialog, and the current dialog event. Work status is
  * read under the same unique names used when enqueueing, so observers follow whichever worker is
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -103,13 +104,38 @@
      * stream of the unique work.
      */
     val workInfoLiveDataForEncryptWork: LiveData<List<WorkInfo>>
-        get() = workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_ENCRYPT_WORK_NAME)
+        get() = currentWorkInfo(UNIQUE_ENCRYPT_WORK_NAME)
 
 
     val workInfoLiveDataForDecryptWork: LiveData<List<WorkInfo>>
-        get() = workManager.getWorkInfosForUniqueWorkLiveData(
-            UNIQUE_DECRYPT_WORK_NAME
-        )
+        get() = currentWorkInfo(UNIQUE_DECRYPT_WORK_NAME)
+
+    /**
+     * Saves append work, so one unique name can hold several requests at once. Observers get at
+     * most one of them, the first by reportOrder, or an empty list if the name has no work.
+     */
+    private fun currentWorkInfo(uniqueWorkName: String): LiveData<List<WorkInfo>> {
+        val currentWork = MediatorLiveData<List<WorkInfo>>()
+        currentWork.addSource(
+            workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+        ) { workInfos ->
+            currentWork.value = workInfos.sortedBy { reportOrder(it.state) }.take(1)
+        }
+        return currentWork
+    }
+
+    /**
+     * Unfinished work comes first, so a finished state is reported only when nothing is left to
+     * run. A failure is not hidden behind an earlier success.
+     */
+    private fun reportOrder(state: WorkInfo.State): Int = when (state) {
+        WorkInfo.State.RUNNING -> 0
+        WorkInfo.State.ENQUEUED -> 1
+        WorkInfo.State.BLOCKED -> 2
+        WorkInfo.State.FAILED -> 3
+        WorkInfo.State.CANCELLED -> 4
+        WorkInfo.State.SUCCEEDED -> 5
+    }
 
 
     /*if the value is true - the corresponding observer will start observing workInfo and vise versa*/
@@ -145,9 +171,9 @@
             // Null entries are dropped before saving. For example, a list of a, null and b saves
             // two rows.
             processesRepository.saveProcessCalToPhoneToDb(currentParent!!, uris.filterNotNull(), mimeType)
-            // Enqueued only after the save returns, so the worker finds the new rows when it reads
-            // the queue.
-            startEncryptionWork()
+            // Enqueued only after the save returns, and appended to any running work, since the
+            // running worker may already have read the queue for the last time.
+            enqueueEncryptWork(ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
     }
 
@@ -163,7 +189,8 @@
         if (getProcessDialogEvent() is HideDialogEvent) setProcessDialogState(DecryptWorkStartedEvent())
         viewModelScope.launch {
             processesRepository.saveProcessOutOfCalToPhoneDb(files, destinationDirectoryUri)
-            startDecryptWork()
+            // Appended for the same reason as in saveEncryptProcessesToDb.
+            enqueueDecryptWork(ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
     }
 
@@ -181,34 +208,47 @@
 
     /**
      * With KEEP, a call while encrypt work of this name is still pending or running enqueues
-     * nothing new. So repeated saves share the one running worker, which reads the queue again
-     * after each round, instead of stacking workers.
+     * nothing new. That is enough here, because this method adds no rows to the queue.
      */
     fun startEncryptionWork() {
+        enqueueEncryptWork(ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Saves pass APPEND_OR_REPLACE, so a worker starts after their rows are stored. Unlike APPEND,
+     * it begins a new chain if the earlier work failed or was cancelled.
+     */
+    private fun enqueueEncryptWork(existingWorkPolicy: ExistingWorkPolicy) {
         val encryptWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(StorageToCalEncryptWorker::class.java)
                 .addTag(ENCRYPT_FOR_WORK_TAG)
                 .build()
         val continuation = workManager.beginUniqueWork(
             UNIQUE_ENCRYPT_WORK_NAME,
-            ExistingWorkPolicy.KEEP,
+            existingWorkPolicy,
             encryptWorkRequest
         )
         continuation.enqueue()
     }
 
+    /**
+     * KEEP again means a call while decrypt work is pending or running adds nothing.
+     */
     fun startDecryptWork() {
+        enqueueDecryptWork(ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueDecryptWork(existingWorkPolicy: ExistingWorkPolicy) {
         Timber.d("Alex.ProcessesViewModel: decryptworkstarting")
         val decryptWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(CalToStorageDecryptWorker::class.java)
                 .addTag(DECRYPT_FOR_WORK_TAG)
                 .build()
         // Decrypt work has its own unique name, so it runs alongside encrypt work and neither
-        // replaces the other. KEEP again means a call while decrypt work is pending or running
-        // adds nothing.
+        // replaces the other.
         val continuation = workManager.beginUniqueWork(
             UNIQUE_DECRYPT_WORK_NAME,
-            ExistingWorkPolicy.KEEP,
+            existingWorkPolicy,
             decryptWorkRequest
         )
         continuation.enqueue()
